The enrolment-status reply carries its state only as bare numbers: order, progress and audit codes, picture types and the reply code are explained in comments, and one state (awaiting payment) even has two codes. Every screen that shows this data has to repeat those numbers and remember the 1/99 rule, and rows are picked by list position before their level is checked. The bean should answer these questions itself: whether the reply succeeded, the row for a given level, what each code means with its display label, and the audit message for a picture.

The bean is a plain data holder for the enrolment-state reply. EnrollStatusBean has an int code, a String msg and a list of InformationBean rows. Each row holds strings such as bkjb and name, and five ints: orderStatus, status, auditStatus, selectSubject and infoId. It also holds a list of ErrorMsgBean entries, and each entry pairs an int picType with an auditMessage. The meaning of every number lives only in Javadoc. orderStatus 1 and 99 mean 待付款, 2 means 已付款, 3 means 已取消. status 1, 2 and 3 mean 未完成, 已完成 and 已取消. auditStatus runs from 1 (待审核) to 4 (驳回). picType 1, 14, 15 and 16 name the head photo, the two sides of the ID card and the education record.

Nothing in the class turns those numbers into answers, so every consumer carries its own copy of the table. The comment on orderStatus even says "test for both", which shows the trap: a caller that tests orderStatus == 1 alone treats a row with 99 as unknown, not as waiting for payment. The same holds for the reply code. The activity checks getCode() != 1 itself, and the comment on code explains that an unset 0 means failure. That fact should sit next to the check, not in the head of each reader.

Rows are also found by position. The activity reads the list size, takes get(0) or get(1), and then tests getBkjb() against "1", "2" and "3" to learn which level it holds. That works, but the question it really asks is "which row is level N", and the bean can answer that itself.

My plan is to give each nested class named constants for its codes, boolean predicates for the states that screens branch on, and label methods that return the Chinese text already written in the comments. The outer bean gets a CODE_SUCCESS constant, an isSuccess() method and a findByLevel(String) lookup. InformationBean also gets getAuditMessageFor(int picType), so a rejected row can report the message for one picture without a loop at each call site. ErrorMsgBean gets getPicTypeLabel().

I also weighed a different design: turning the int fields into enums. The code itself argues against it. The fields are filled from the server reply, probably by a field-based JSON mapper, and the getters and setters are public API. EnrollStatusDetailAdapter is typed on ErrorMsgBean, and the activity hands whole InformationBean rows to EnrollStatusDetailsFragment.getInstance. Changing field types would change the wire mapping and break those users, and the task is only to interpret the data. So the fields, getters and setters stay exactly as they are, and everything new only reads the existing fields. Static final constants are not instance state, so they neither take part in field-based mapping nor travel with a serialized row.

The 1/99 pair is the one place with real logic. isOrderUnpaid() returns true for either code, and getOrderStatusLabel() goes through that predicate so the two can never disagree. I keep both codes as separate constants, ORDER_STATUS_UNPAID and ORDER_STATUS_UNPAID_ALT, instead of folding 99 into a range test. The comment says these exact two codes share a state, and a range would quietly take in values nobody documented.

The default of 0 needs care. The comment on auditStatus notes that the int fields start at 0, which matches none of the listed codes. With the new methods, a row whose fields were never filled answers false to every predicate, and every label method returns null. That seems right. Null keeps "no known state" apart from any real state, and a caller can fall back to its own text. I am not inventing a label such as "unknown". I update that comment so it states this outcome, and I update the orderStatus comment so it points to isOrderUnpaid() instead of telling readers to test both codes by hand. The comment on code is reworded around CODE_SUCCESS and isSuccess(), since its old wording about 0 not being 1 now belongs to that method.

findByLevel compares the requested level against each row's bkjb with bkjb.equals(row.getBkjb()). A row whose bkjb is null therefore does not match, and it does not throw. If information was never set, which the getter's comment says leaves it null, the lookup returns null and does not fail. The same applies when the level passed in is null, and null elements inside the list are skipped. When two rows share a level, the first one wins, which matches reading the list in order. The activity keeps working unchanged, since getInformation() still returns the same list. The lookup is something it can adopt later.

getAuditMessageFor(int picType) walks errorMsg and returns the auditMessage of the first entry with that picType, or null if there is none or the list is null. I do not tie it to isAuditRejected(). The list is the source of truth for messages, and a reply might carry messages in other states. Filtering on the audit state would hide data the server chose to send.

Two examples. Take a row with orderStatus 99, status 1 and auditStatus 4. Today a screen that tests only orderStatus == 1 finds no match and shows nothing useful. With the new methods, isOrderUnpaid() is true, getOrderStatusLabel() gives 待付款, getStatusLabel() gives 未完成, isAuditRejected() is true and getAuditStatusLabel() gives 驳回. If that row's errorMsg holds an entry with picType 15 and message "blurred", then getAuditMessageFor(15) returns "blurred", that entry's getPicTypeLabel() returns 身份证反面, and getAuditMessageFor(1) returns null.

The second example is a reply with code 1 and two rows whose bkjb values are "1" and "3". isSuccess() is true. findByLevel("3") returns the second row, findByLevel("2") returns null, and getInformation().get(1) still returns the same second row as before. With code 0, isSuccess() is false, which matches the activity's current getCode() != 1 branch.

On serialization, InformationBean and ErrorMsgBean declare no serialVersionUID, so new public methods change the computed one. Rows are probably passed through a fragment's arguments within a single installed build, and saved state is not restored across an app update, so this should be harmless. If rows are ever persisted to disk, that still has to be checked. I am not adding an explicit UID here, because that is a separate decision about stored data.

A test should fix the truth table at its edges. Both 1 and 99 must count as unpaid and give 待付款. For each field, 0 must yield false predicates and null labels. Codes just outside the documented sets, such as auditStatus 5 and picType 2, must give null labels. findByLevel must return null on a bean whose information was never set and must match the first row with the level. getAuditMessageFor must return null when errorMsg is null. isSuccess must be true only for 1.

No other file needs to change for this to compile. The adapter's generic type and the activity's calls all keep their current signatures and results. The only visible difference is the set of new public members on the three classes.

@@ -14,8 +14,13 @@
  */
 public class EnrollStatusBean {
     /**
-     * An unset code is 0, which is not 1, so it reads as the case where msg explains why there is
-     * none.
+     * The code that means the reply holds enrolments.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Anything but CODE_SUCCESS, including an unset 0, is the case where msg explains why there is
+     * none; isSuccess() tells the two apart.
      */
     private int code;
     private String msg;
@@ -37,22 +42,56 @@
     public void setInformation(List<InformationBean> information) {this.information = information;}
 
     /**
+     * True when code is CODE_SUCCESS, the case where information holds the enrolments.
+     */
+    public boolean isSuccess() {return code == CODE_SUCCESS;}
+
+    /**
+     * The first row whose bkjb equals the given level, or null when no row has it or information
+     * was never set.
+     */
+    public InformationBean findByLevel(String bkjb) {
+        if (information == null || bkjb == null) {
+            return null;
+        }
+        for (InformationBean row : information) {
+            if (row != null && bkjb.equals(row.getBkjb())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * orderStatus 1/99 待付款, 2 已付款, 3 已取消; status 1 未完成, 2 已完成, 3 已取消; auditStatus 1 待审核,
      * 2 审核中, 3 审核通过, 4 驳回 (with errorMsg).
      */
     public static class InformationBean implements Serializable {
+        public static final int ORDER_STATUS_UNPAID = 1;
+        public static final int ORDER_STATUS_UNPAID_ALT = 99;
+        public static final int ORDER_STATUS_PAID = 2;
+        public static final int ORDER_STATUS_CANCELLED = 3;
+        public static final int STATUS_UNFINISHED = 1;
+        public static final int STATUS_FINISHED = 2;
+        public static final int STATUS_CANCELLED = 3;
+        public static final int AUDIT_STATUS_PENDING = 1;
+        public static final int AUDIT_STATUS_IN_PROGRESS = 2;
+        public static final int AUDIT_STATUS_PASSED = 3;
+        public static final int AUDIT_STATUS_REJECTED = 4;
+
         private String bkjb;
         private String name;
         private String credentialsno;
         private String zjbkkmname;
         private String bmddhName;
         /**
-         * Two codes, 1 and 99, stand for the same state, so test for both.
+         * Two codes, 1 and 99, stand for the same state; isOrderUnpaid() tests for both.
          */
         private int orderStatus;
         private int status;
         /**
-         * These int fields default to 0, which is none of the codes listed above.
+         * These int fields default to 0, which is none of the codes listed above, so every
+         * predicate below answers false and every label method returns null for it.
          */
         private int auditStatus;
         private int selectSubject;
@@ -107,13 +146,79 @@
 
         public void setErrorMsg(List<ErrorMsgBean> errorMsg) {this.errorMsg = errorMsg;}
 
+        public boolean isOrderUnpaid() {
+            return orderStatus == ORDER_STATUS_UNPAID || orderStatus == ORDER_STATUS_UNPAID_ALT;
+        }
+
+        public boolean isOrderPaid() {return orderStatus == ORDER_STATUS_PAID;}
+
+        public boolean isOrderCancelled() {return orderStatus == ORDER_STATUS_CANCELLED;}
+
+        public boolean isFinished() {return status == STATUS_FINISHED;}
+
+        public boolean isCancelled() {return status == STATUS_CANCELLED;}
+
+        public boolean isAuditPassed() {return auditStatus == AUDIT_STATUS_PASSED;}
+
+        public boolean isAuditRejected() {return auditStatus == AUDIT_STATUS_REJECTED;}
+
+        public String getOrderStatusLabel() {
+            if (isOrderUnpaid()) {
+                return "待付款";
+            } else if (isOrderPaid()) {
+                return "已付款";
+            } else if (isOrderCancelled()) {
+                return "已取消";
+            }
+            return null;
+        }
+
+        public String getStatusLabel() {
+            switch (status) {
+                case STATUS_UNFINISHED: return "未完成";
+                case STATUS_FINISHED: return "已完成";
+                case STATUS_CANCELLED: return "已取消";
+                default: return null;
+            }
+        }
+
+        public String getAuditStatusLabel() {
+            switch (auditStatus) {
+                case AUDIT_STATUS_PENDING: return "待审核";
+                case AUDIT_STATUS_IN_PROGRESS: return "审核中";
+                case AUDIT_STATUS_PASSED: return "审核通过";
+                case AUDIT_STATUS_REJECTED: return "驳回";
+                default: return null;
+            }
+        }
+
+        /**
+         * The audit message of the first errorMsg entry with this picType, or null if there is none.
+         */
+        public String getAuditMessageFor(int picType) {
+            if (errorMsg == null) {
+                return null;
+            }
+            for (ErrorMsgBean item : errorMsg) {
+                if (item != null && item.getPicType() == picType) {
+                    return item.getAuditMessage();
+                }
+            }
+            return null;
+        }
+
         /**
          * picType 1 头像, 14 身份证正面, 15 身份证反面, 16 学历.
          */
         public static class ErrorMsgBean implements Serializable {
+            public static final int PIC_TYPE_AVATAR = 1;
+            public static final int PIC_TYPE_ID_FRONT = 14;
+            public static final int PIC_TYPE_ID_BACK = 15;
+            public static final int PIC_TYPE_EDUCATION = 16;
+
             /**
-             * The picture codes listed above are the only ones named; any other value has no label
-             * here.
+             * The picture codes listed above are the only ones named; for any other value
+             * getPicTypeLabel() returns null.
              */
             private int picType;
             private String auditMessage;
@@ -125,6 +230,16 @@
             public String getAuditMessage() {return auditMessage;}
 
             public void setAuditMessage(String auditMessage) {this.auditMessage = auditMessage;}
+
+            public String getPicTypeLabel() {
+                switch (picType) {
+                    case PIC_TYPE_AVATAR: return "头像";
+                    case PIC_TYPE_ID_FRONT: return "身份证正面";
+                    case PIC_TYPE_ID_BACK: return "身份证反面";
+                    case PIC_TYPE_EDUCATION: return "学历";
+                    default: return null;
+                }
+            }
         }
     }
 }
